Every change of screen in the app looks the same. Switching between main screens, opening a post, starting the recorder and landing on the home feed after sign-in all get the navigation library's default transition, and going back looks just like going forward. Users get no hint of where they are. Movement should show the relation between the two screens: main screens and the passage through sign-in crossfade, a deeper screen comes in from the side, and recording, editing and reporting come up from the bottom. Going back should play the same movement in reverse, and right-to-left layouts should be mirrored.

The frame hands `NavHost` only the controller, `startDestination = StartRoute` and the builder that calls `screens`. None of its transition parameters is set. The library therefore uses its own default for every pair of destinations, which is a crossfade, and the pop transitions fall back to the same effect. The only thing the frame itself decides about a change of screen is which screen is composed.

That default carries no information. Going from `HomeRoute` to `DiscoverRoute` is a move between equals, while going from `HomeRoute` to `PostRoute` is a step deeper that the back button undoes. Opening `DraftRoute` starts a separate task. All three look identical today, and so does leaving them again.

The fix belongs where the `NavHost` is created, because a transition depends on two destinations and not on one. `composable` accepts transitions per destination as well, but then each of the roughly forty registrations would need its own arguments, and the `handled` and `rendered` helpers would probably need extra parameters. Setting the four transitions once on the host covers every route, provided the registrations set none of their own, and leaves those helpers alone.

I separate two questions: what kind of movement suits a pair of screens, and how each kind is drawn. The first is answered by `screenMotion`, which takes the lower and the upper of the two screens instead of the old and the new one. When a screen is opened, the upper one is `targetState`; when it is closed, the upper one is `initialState`. The same pair therefore always gets the same kind, and going back reverses what going forward did without a second set of rules.

Three kinds are enough: `FADE`, `SIDEWAYS` and `RISE`. `SIDEWAYS` is the fallback, since most routes are simply a step deeper: settings, a post, a profile, a legal page. Only the exceptions are listed, in `mainRoutes`, `entryRoutes` and `taskRoutes`. These lists follow the form `linkRoutes` already has, a list of route classes, and they are matched with the `hasRoute` function the file already imports. A route added later without any further thought gets a sensible movement, and a comment at the top of `screens` says where to look.

The order of the conditions matters. `StartRoute` comes first, because the spinner should give way quietly to whatever follows, including the sign-in, which is itself one of the entry screens. Next comes the comparison of the two screens against `entryRoutes`. If exactly one of them belongs there, the user is crossing the sign-in, and a sideways step would wrongly suggest that the feed lies beneath the login. If both belong there, as with the login and the sign-up, the change is an ordinary step forward and moves sideways.

After that, an upper screen from `mainRoutes` always fades. This covers switching between two main screens, and it also covers a jump from a post straight to the home feed. I considered fading only when both screens are main ones, but then such a jump would slide the feed in as if it were deeper than the post. A main screen is never a level below something else, so looking at the upper screen alone is both simpler and more accurate.

The tasks need a check on both sides. The comment beside `DraftRoute` says that the recorder goes on to `EditorRoute` or `PagerRoute`. If everything that leads to the editor rose from the bottom, the second step of one task would look like a new task. So `RISE` applies only when the upper screen is a task and the lower one is not; from the recorder to the editor the movement is sideways. If the recorder has already left the back stack when the editor closes, the lower screen is whatever lies beneath, and the editor goes down like any other task.

Take `HomeRoute` to `PostRoute` in a left-to-right layout, in a container 1080 pixels wide. Under the present lines both screens stay in place and one fades into the other, on the way in and on the way back. Under the new lines the pair is `SIDEWAYS`: the post starts at an offset of 1080 pixels and moves to 0, while the feed moves from 0 to -270 and fades. On the way back the post leaves towards 1080 and the feed returns from -270 to 0. The shorter distance of the lower screen comes from dividing the full offset by 4, and it makes the upper screen read as the one that moves.

Now take `HomeRoute` to `DraftRoute`. The present lines give the same crossfade again. The new lines give `RISE`: the recorder moves up by the full height of the container while the feed fades out behind it, and closing it slides it down while the feed fades back in. For `LoginRouteImpl` to `HomeRoute` the result is `FADE`, because only the login is among `entryRoutes`, so it remains a crossfade, now with the explicit length of 200 milliseconds.

Slides use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` instead of left and right, so a right-to-left layout is mirrored without further code. For `RISE` I let the lower screen fade over the same 300 milliseconds as the slide. An exit without any animation would take the lower screen away at once, and the rising screen would come up over an empty area.

`mainRoutes` contains the home feed under both its routes, discovery, the inbox and the user's own profile. These are probably the screens the bottom bar offers, but that still has to be checked against the bar. If the two differ, the list is the only thing to correct, and the consequence of a mistake is a slide where a fade would be nicer. The progress line for `refreshing` sits beside the `NavHost` in the `Box`, so it stays where it is during a transition. I leave the bottom bar itself unanimated: changing its height gradually would probably resize the moving screens on every frame.

Each registration and each screen's content stays as it is. Only how long both screens are composed together changes: the overlap now lasts 200 or 300 milliseconds, depending on the kind of movement. A screen that does work on disposal, perhaps the recorder with its camera, already has to cope with an overlap, because the present crossfade composes both screens as well.

A Compose test with a paused clock can pin this down at the level of the frame. Halfway through opening a post, its left edge should lie right of 0, and halfway through going back the post should be moving right again; with a right-to-left layout both signs should flip. Opening the recorder from the feed should change only its vertical position, while recorder to editor should change only the horizontal one. Switching between two main screens, leaving the start spinner and passing from the login to the feed should keep both screens at offset 0 throughout.

@@ -2,6 +2,13 @@
 
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,10 +57,12 @@
 import de.melravan.app.navigation.PostRoute
 import de.melravan.app.navigation.ProfileRoute
 import de.melravan.app.navigation.UnavailableRoute
+import kotlin.reflect.KClass
 
 /**
  * The app's frame: the snackbars of [AppFrameContent.biList], the screens of the navigation
- * graph, and a bar on top while the daily refresh runs.
+ * graph, each taking the place of the last as their [ScreenMotion] says, and a bar on top while
+ * the daily refresh runs.
  */
 @Composable
 fun appFrame(frame: AppFrameContent) {
@@ -66,7 +76,14 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            NavHost(frame.navigationCallback.controller, startDestination = StartRoute) {
+            NavHost(
+                frame.navigationCallback.controller,
+                startDestination = StartRoute,
+                enterTransition = { openEnter() },
+                exitTransition = { openExit() },
+                popEnterTransition = { closeEnter() },
+                popExitTransition = { closeExit() },
+            ) {
                 screens(frame.navigationCallback)
             }
             if (refreshing) {
@@ -75,6 +92,106 @@
         }
     }
 }
+
+/** How one screen takes the place of another; closing a screen plays its opening backwards. */
+private enum class ScreenMotion {
+    /** Neither screen lies deeper than the other: they crossfade in place. */
+    FADE,
+
+    /** A step deeper: the upper screen comes in from the end, the lower one gives way to the start. */
+    SIDEWAYS,
+
+    /** A task of its own: the upper screen comes up from the bottom, the lower one fades behind it. */
+    RISE,
+}
+
+/** How long a crossfade in place takes. */
+private const val FADE_MILLIS = 200
+
+/** How long a screen takes to slide in or out, and the other one to make room for it. */
+private const val SLIDE_MILLIS = 300
+
+/** The main screens, which stand side by side: none of them is a step deeper than another screen. */
+private val mainRoutes: List<KClass<out Any>> = listOf(
+    HomeRoute::class,
+    FeedRoute::class,
+    DiscoverRoute::class,
+    InboxRoute::class,
+    MeRouteImpl::class,
+)
+
+/** The screens on the way into the app: the start, the sign-in and what belongs to it. */
+private val entryRoutes: List<KClass<out Any>> = listOf(
+    StartRoute::class,
+    LoginRouteImpl::class,
+    SignUpRoute::class,
+    RecoverRoute::class,
+    AgeGateRoute::class,
+    OnbKiezRouteImpl::class,
+    OnbTopicsRouteImpl::class,
+    SuspendedRoute::class,
+)
+
+/** The screens of a task that is finished or dropped: recording, editing, reporting. */
+private val taskRoutes: List<KClass<out Any>> = listOf(DraftRoute::class, EditorRoute::class, ReportRoute::class)
+
+/** Whether this entry's screen is that of one of [routes]. */
+private fun NavBackStackEntry.shows(routes: List<KClass<out Any>>): Boolean =
+    routes.any { destination.hasRoute(it) }
+
+/**
+ * The motion between two screens, [above] being the one that is opened or closed and [below] the
+ * one it was opened from. It is the same in both directions, so going back mirrors going forward.
+ */
+private fun screenMotion(below: NavBackStackEntry, above: NavBackStackEntry): ScreenMotion = when {
+    // The spinner gives way in place, to the sign-in as well as to the home feed.
+    listOf(below, above).any { it.destination.hasRoute(StartRoute::class) } -> ScreenMotion.FADE
+    // Into the app or out of it: neither side lies beneath the other.
+    below.shows(entryRoutes) != above.shows(entryRoutes) -> ScreenMotion.FADE
+    above.shows(mainRoutes) -> ScreenMotion.FADE
+    // From the recorder to the editor is a step within one task, not a new one.
+    above.shows(taskRoutes) && !below.shows(taskRoutes) -> ScreenMotion.RISE
+    else -> ScreenMotion.SIDEWAYS
+}
+
+/** The change from one destination of the graph to another, as the NavHost hands it out. */
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** How a screen that is opened comes in. */
+private fun ScreenChange.openEnter(): EnterTransition =
+    when (screenMotion(below = initialState, above = targetState)) {
+        ScreenMotion.FADE -> fadeIn(tween(FADE_MILLIS))
+        ScreenMotion.SIDEWAYS ->
+            slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) + fadeIn(tween(SLIDE_MILLIS))
+        ScreenMotion.RISE -> slideIntoContainer(SlideDirection.Up, tween(SLIDE_MILLIS))
+    }
+
+/** How the screen beneath an opened one goes; sideways it moves only a quarter of the way. */
+private fun ScreenChange.openExit(): ExitTransition =
+    when (screenMotion(below = initialState, above = targetState)) {
+        ScreenMotion.FADE -> fadeOut(tween(FADE_MILLIS))
+        ScreenMotion.SIDEWAYS ->
+            slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) { it / 4 } + fadeOut(tween(SLIDE_MILLIS))
+        ScreenMotion.RISE -> fadeOut(tween(SLIDE_MILLIS))
+    }
+
+/** How the screen beneath a closed one comes back: [openExit] backwards. */
+private fun ScreenChange.closeEnter(): EnterTransition =
+    when (screenMotion(below = targetState, above = initialState)) {
+        ScreenMotion.FADE -> fadeIn(tween(FADE_MILLIS))
+        ScreenMotion.SIDEWAYS ->
+            slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS)) { it / 4 } + fadeIn(tween(SLIDE_MILLIS))
+        ScreenMotion.RISE -> fadeIn(tween(SLIDE_MILLIS))
+    }
+
+/** How a screen that is closed goes: [openEnter] backwards. */
+private fun ScreenChange.closeExit(): ExitTransition =
+    when (screenMotion(below = targetState, above = initialState)) {
+        ScreenMotion.FADE -> fadeOut(tween(FADE_MILLIS))
+        ScreenMotion.SIDEWAYS ->
+            slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS)) + fadeOut(tween(SLIDE_MILLIS))
+        ScreenMotion.RISE -> slideOutOfContainer(SlideDirection.Down, tween(SLIDE_MILLIS))
+    }
 
 /** The routes a link or a notification asks for (MainActivity.handleIntent). */
 private val linkRoutes = listOf(PagerRoute::class, ProfileRoute::class, InboxRoute::class)
@@ -109,6 +226,8 @@
  * handle of the composer composing the destination, or a stand-in where the tree has no screen.
  */
 fun NavGraphBuilder.screens(nav: NavigationCallback) {
+    // How a screen comes and goes is not set here but by screenMotion; a route that is in none of
+    // its lists (mainRoutes, entryRoutes, taskRoutes) is a step deeper and moves sideways.
     composable<StartRoute> { startScreen() }
     handled<SettingsRoute>(nav, 0)
     handled<MeRouteImpl>(nav, 1)
